The alternative plans dialog of the subscription edit screen can only be changed by copying its state with a whole new item list. Nothing ties together values that belong together: a new dialog currency leaves the old code on every item, and a plan's active flag can change without its label. We want single operations on the dialog for changing the currency, one plan's price, period count or period type, and the active plan, plus marking invalid input and asking whether any is marked. Retyping a value should clear its error mark. Existing copying must keep working.

The dialog state is a small tree. JallaVioDialogUIState holds a currency and a list of AlternativePlanItem, and each item holds an AlternativePlanState. The only way to change it under the names here is copy, which takes the whole item list. To change one plan, a caller has to map the list, match on id, copy the item and sometimes copy the plan inside it. The view model probably does this by hand for each kind of input, which is repetitive and easy to get slightly wrong.

The clearest problem is the currency. The dialog copy passes currency and jallaVio to the constructor independently, and the list defaults to the present one. Each item carries its own currencyCode, so the currency lives in two places. Take a dialog in EUR with two items showing "EUR". Calling copy(currency = usd) gives a dialog whose currency is USD while both items still show "EUR". With withCurrency(usd), both items show "USD" as well, because each one receives currency.code. The documentation of code already says that this is the form an item shows, so it is the right value to use.

The active plan has the same weakness one level further down. The flag sits on the plan and the label sits on the item, so copying the plan alone leaves the label describing the previous state. I want one operation that names the plan to activate and takes the labels for both states. The labels have to come from the caller, since nothing here knows the resource texts. I am treating the active plan as exclusive, which the idea of alternative plans for one subscription probably implies, and I state that in the function's documentation so that it is not a surprise.

One solution would be to make copy itself smarter, for example by rewriting the item codes whenever a currency is passed. I reject that, because copy would then do more than its name says, and a caller that already passes matching items together with a currency would have them rewritten. I leave the copy signatures and results alone and put the combined changes in separate functions. The comment on the dialog copy should say that it leaves the item codes untouched and point to withCurrency, because this is the trap a reader is likely to fall into.

For the changes to a single plan, one private helper, updatePlan, does the matching and mapping. Price, period count and period type then differ only in the item copy they ask for. Typed text and its error flag are separate arguments of the item constructor, so a new text can arrive with an old mark still set. The price and period count functions therefore reset their own flag to false. The new text simply has not been checked yet, and the flag of the other field is left as it was.

Checking should happen in one step over all plans. I do not want to decide here what a valid price is, because that depends on decimal separators and limits that the caller has to know. withCheckedInput therefore takes two predicates over the typed strings and sets both flags on every item, replacing earlier marks. Suppose the price predicate rejects blank text and an item has the price "" and the count "1", which the count predicate accepts. The item then gets isPriceError true and isPeriodCountError false, and hasInputErrors is true for the dialog. Typing "9" through withPlanPrice clears that mark, and hasInputErrors becomes false if no other item is marked.

The predicates need to read the price from an item. The item has id, plan and periodCount under the view model's names but no matching name for the price, although its copy accepts one. I add price over amount next to periodCount, so that the two typed values read alike. hasInputError on the item combines the two flags, and the dialog property only asks whether any item has it.

Unknown ids need care. For a price change, no item matches and the content stays the same. For activation, a plain map would deactivate every plan, which is a bad answer to a stale id, so withActivePlan returns the present state when no item has that id. Items whose active flag already has the wanted value are kept as they are, including their label. Plans that are not saved yet could share an id, and then a price change would reach all of them. It still has to be checked that the dialog gives new plans distinct ids.

Two values deliberately stay put. withCurrency does not convert prices, because they are text the user typed and no rate is involved here. withPlanPeriodType changes only the plan's period type and leaves the item's title alone. If that title is built from the period, the caller still has to supply a new one through copy, and this should be checked when the view model adopts the function.

A test should pin down that withCurrency changes the dialog currency and every item code while prices stay the same. It should activate the second of two plans with the first one active and expect both flags and both labels to switch, then repeat the call and expect no further change. It should also cover activation with an unknown id, an error mark that disappears only for the retyped field of one plan, and a check that replaces earlier marks.

@@ -18,6 +18,7 @@
 import planitems.AlternativePlanItem
 
 // The edit screen's states are Java classes; the view model reads and copies them under the names below.
+// The with... functions change the alternative plans dialog and keep it and its items in step.
 
 /** The currency conversion row of a loaded screen. */
 val SubscriptionEditSuccess.currencyConversion: CurrencyRateItemState get() = currencyRateItemState
@@ -45,7 +46,13 @@
 @Suppress("UNCHECKED_CAST")
 val JallaVioDialogUIState.jallaVio: List<AlternativePlanItem> get() = alternativePlanItems as List<AlternativePlanItem>
 
-/** showDialog is the dialog's visibility, showEditor its exit prompt. */
+/** Whether any plan's typed price or period count is marked as wrong. */
+val JallaVioDialogUIState.hasInputErrors: Boolean get() = jallaVio.any { it.hasInputError }
+
+/**
+ * showDialog is the dialog's visibility, showEditor its exit prompt.
+ * A currency given here leaves the items' currency codes as they are; withCurrency changes both.
+ */
 fun JallaVioDialogUIState.copy(
     showDialog: Boolean = visible,
     showEditor: Boolean = showExitDialog,
@@ -53,11 +60,58 @@
     currency: CurrencyState = this.currency
 ): JallaVioDialogUIState = JallaVioDialogUIState(showDialog, showEditor, jallaVio.toImmutableList(), currency)
 
+/** The dialog in another currency, every item showing that currency's code. Prices stay as typed. */
+fun JallaVioDialogUIState.withCurrency(currency: CurrencyState): JallaVioDialogUIState =
+    copy(jallaVio = jallaVio.map { it.copy(currencyCode = currency.code) }, currency = currency)
+
+/** A newly typed price for one plan; it is not marked as wrong until it is checked. */
+fun JallaVioDialogUIState.withPlanPrice(planId: Long, price: String): JallaVioDialogUIState =
+    updatePlan(planId) { it.copy(price = price, isPriceError = false) }
+
+/** A newly typed period count for one plan; it is not marked as wrong until it is checked. */
+fun JallaVioDialogUIState.withPlanPeriodCount(planId: Long, periodCount: String): JallaVioDialogUIState =
+    updatePlan(planId) { it.copy(periodCount = periodCount, isPeriodCountError = false) }
+
+/** Another period type for one plan; the item's title stays. */
+fun JallaVioDialogUIState.withPlanPeriodType(planId: Long, periodType: PeriodTypeState): JallaVioDialogUIState =
+    updatePlan(planId) { it.copy(plan = it.plan.copy(periodType = periodType)) }
+
+/** Makes one plan the active one and all others inactive, with their labels. An unknown planId changes nothing. */
+fun JallaVioDialogUIState.withActivePlan(
+    planId: Long,
+    activeLabel: StringValue,
+    inactiveLabel: StringValue
+): JallaVioDialogUIState {
+    if (jallaVio.none { it.id == planId }) return this
+    return copy(jallaVio = jallaVio.map {
+        if (it.id == planId) it.withActive(true, activeLabel) else it.withActive(false, inactiveLabel)
+    })
+}
+
+/** Checks what is typed for every plan and marks what is wrong, replacing earlier marks. */
+fun JallaVioDialogUIState.withCheckedInput(
+    isPriceValid: (String) -> Boolean,
+    isPeriodCountValid: (String) -> Boolean
+): JallaVioDialogUIState = copy(jallaVio = jallaVio.map {
+    it.copy(isPriceError = !isPriceValid(it.price), isPeriodCountError = !isPeriodCountValid(it.periodCount))
+})
+
+private fun JallaVioDialogUIState.updatePlan(
+    planId: Long,
+    change: (AlternativePlanItem) -> AlternativePlanItem
+): JallaVioDialogUIState = copy(jallaVio = jallaVio.map { if (it.id == planId) change(it) else it })
+
 val AlternativePlanItem.id: Long get() = planId
 
 val AlternativePlanItem.plan: AlternativePlanState get() = alternativePlan
 
 val AlternativePlanItem.periodCount: String get() = paymentPeriodCount
+
+/** The plan's price as typed. */
+val AlternativePlanItem.price: String get() = amount
+
+/** Whether the typed price or period count is marked as wrong. */
+val AlternativePlanItem.hasInputError: Boolean get() = amountInputIsError || paymentPeriodCountInputIsError
 
 fun AlternativePlanItem.copy(
     plan: AlternativePlanState = alternativePlan,
@@ -70,6 +124,10 @@
     currencyCode: String = currencySymbol
 ): AlternativePlanItem =
     AlternativePlanItem(planId, plan, title, activeLabel, price, isPriceError, periodCount, isPeriodCountError, currencyCode, periodTypes)
+
+/** The item with its plan active or not; it takes the label only if that is a change. */
+private fun AlternativePlanItem.withActive(isActive: Boolean, label: StringValue): AlternativePlanItem =
+    if (plan.active == isActive) this else copy(plan = plan.copy(isActive = isActive), activeLabel = label)
 
 val AlternativePlanState.periodType: PeriodTypeState get() = paymentPeriodType
 
